Malformed entries in the notifications list can break the screen or leave it looking broken. A null entry in the server's list probably crashes the row that shows it. An entry with neither subject nor message shows up as a blank row. If every entry is like that, the screen shows only blank rows instead of the empty-state text. A missing creation date goes straight into the date formatting, which probably cannot handle it.

The screen should skip entries that have nothing to show, in the server's order. It should fall back to the empty-state text when nothing remains, and hide any single field a row lacks.

Today `loadNotifications` trusts the list in the response almost completely. In `onResponse` it checks three things: the body is non-null, `getNotificationList()` is non-null, and its size is greater than zero. If all three hold, it hides `emptyText` and hands the list, unchanged, to a new `NotificationAdapter`. Nothing looks at what the entries hold. A list of three entries counts as "there are notifications" even if none of them has anything a reader could see.

The adapter makes the same assumption row by row. `getView` takes `getItem(position)` and calls `item.getSubject()` on it at once. A null element in the list therefore throws a NullPointerException as soon as that row scrolls into view, and the whole screen goes down. The subject and message go straight into `setText`. A TextView treats null as empty, so those two fields do not crash, but they leave an empty line in the row. The date line is built as `DateUtils.formatDay(item.getCreationDate()) + " " + DateUtils.formatTimeWithOffset(item.getCreationDate())`. When the creation date is null, that value reaches both formatting helpers, and those probably expect a real date. At best the row shows garbage, and at worst it throws.

Take a concrete response whose list is `[null, {subject "Welcome", message "Hello", isReaded false, creationDate present}]`. Today the size check passes, `emptyText` goes away, and the adapter gets both elements. Position 0 fails on `item.getSubject()`. With the change, the null element is dropped before the adapter sees the list. The adapter gets one element and shows one bold "Welcome" row with its message and date.

A second example is a list with one entry whose subject is `"   "` and whose message is null. Today the size is 1, so `emptyText` is hidden. The user gets a single row showing a blank subject, an empty message line and a date. With the change, that entry has nothing to show, so the usable list is empty and `emptyText` becomes visible. That is the same outcome as a genuinely empty list, which is what the user is really looking at.

I want the filtering decided once, in the activity, before the adapter is built, and not spread through `getView`. If `getView` had to cope with null items, the adapter would still count them, and the list would still show a row for each, only an empty one. The empty-state decision would also stay wrong, because it is made on the raw size. Filtering first fixes both: the adapter only ever holds entries worth drawing, and the size check that picks between the list and `emptyText` runs on that same filtered list. So I add a small static helper that takes the raw list, which may be null, and returns a new list. The new list keeps non-null entries whose subject and message are not both blank, in the order they arrived. When the body is null, I pass null to the helper, so one `usable.size() > 0` check covers a missing body, a missing list, an empty list and a list of unusable entries alike.

"Blank" here means null, empty or whitespace only. I use `TextUtils.getTrimmedLength` for it, which needs an `android.text.TextUtils` import. It takes a CharSequence, so it works whatever string type the getters probably return. An entry with only a subject, or only a message, is still worth showing. The filter drops an entry only when both are blank. I do not filter on the creation date: a notification with text but no date is still meaningful, and only its date line is the problem.

Inside `getView` I add field-level handling for the entries that pass the filter. The subject and message views are made GONE when their text is blank and VISIBLE otherwise. A row with only a message then does not start with an empty subject line. The visibility has to be set on both branches for the same reason the existing code always sets the typeface: rows are recycled. A view hidden for one entry would otherwise stay hidden for the next entry drawn into that row. The bold rule for unread entries stays exactly as it is. It still applies when the subject is shown, and it does no harm when the subject is hidden.

For the date, I only call the two `DateUtils` methods when `getCreationDate()` is non-null. When it is null, the date view is cleared and hidden, and in the other branch it is made visible again, again because of recycling. I only check for null, not for an empty string. I do not want to assume the type of the creation date here, and the filter already deals with the textual fields.

Some things stay the same. The order of entries is the order the server sent, minus the dropped ones. A failed call still changes nothing, as before, and `onFailure` is left alone. The offline path through `DialogUtils.ensureInternet` is unchanged. The adapter's constructor signature is unchanged, and a new adapter is still built on each load. The activity's public face does not change either: `Master` starts it by class with an Intent, and its test only asserts the class name, so both are unaffected. The only difference a user notices is on bad data. There are no crashes on null entries, no blank rows, the empty-state text appears when the list holds nothing usable, and missing fields are hidden.

Some comments have to follow the code. The header comment says the method "hands it to NotificationAdapter, or shows emptyText when there is none", and the row description does not mention hiding. Both need to describe the filtering and the hidden fields. The comment in `onResponse` says the adapter is built "over the response's list", which stops being true once it receives a filtered copy. The comment on the `else` branch lists what it covers and must gain the all-unusable case.

A test should pin down the helper directly, since it is static and does not touch views. Given null, it returns an empty list. Given `[null, A, B]`, where B has a null subject and a whitespace message, it returns `[A]`. Given entries with only a subject or only a message, it keeps them in order. On the adapter side, a Robolectric-style test should bind an entry with a null creation date and check that the date view is GONE. It should then rebind the same recycled view with a full entry and check that the subject, message and date views are all VISIBLE again.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's notifications. onCreate sets up the toolbar and calls loadNotifications. When
- * online, that method fetches the list once and hands it to NotificationAdapter, or shows
- * emptyText when there is none. NotificationAdapter fills each row with the subject, the message
- * and a line of date and time, reusing recycled row views.
+ * online, that method fetches the list once, drops entries that have nothing to show, and hands
+ * the rest to NotificationAdapter, or shows emptyText when none remain. NotificationAdapter fills
+ * each row with the subject, the message and a line of date and time, hiding any of the three
+ * that is missing, and reusing recycled row views.
  */
 package com.torremex.www.kasih;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,15 +63,16 @@
             ApiClient.getInstance(getApplicationContext()).getService().getNotifications(AppState.cachedId, AppState.languageId).enqueue(new Callback<NotificationItems>() {
                 @Override
                 public void onResponse(Call<NotificationItems> call, Response<NotificationItems> response) {
-                    if (response.body() != null && response.body().getNotificationList() != null
-                            && response.body().getNotificationList().size() > 0) {
+                    List<NotificationItems.NotificationList> usable = usableNotifications(
+                            response.body() == null ? null : response.body().getNotificationList());
+                    if (usable.size() > 0) {
                         emptyText.setVisibility(View.GONE);
-                        // A new adapter is built for each load, over the response's list in the
-                        // order the server sent it.
-                        listView.setAdapter(new NotificationAdapter(Notifications.this, response.body().getNotificationList()));
+                        // A new adapter is built for each load, over the usable entries of the
+                        // response's list in the order the server sent them.
+                        listView.setAdapter(new NotificationAdapter(Notifications.this, usable));
                     } else {
-                        // Covers both a missing body and an empty list; a failed call changes
-                        // nothing.
+                        // Covers a missing body, an empty list and a list with nothing worth
+                        // showing; a failed call changes nothing.
                         emptyText.setVisibility(View.VISIBLE);
                     }
                 }
@@ -79,6 +83,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entries of the given list that have something to show, in their original
+     * order: null entries and entries whose subject and message are both blank are left out.
+     * Returns an empty list when the given list is null.
+     */
+    static List<NotificationItems.NotificationList> usableNotifications(List<NotificationItems.NotificationList> notifications) {
+        List<NotificationItems.NotificationList> usable = new ArrayList<>();
+        if (notifications == null) {
+            return usable;
+        }
+        for (NotificationItems.NotificationList item : notifications) {
+            if (item != null && !(isBlank(item.getSubject()) && isBlank(item.getMessage()))) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -121,8 +150,22 @@
             // Only an explicit false gives bold, while true or null gives normal weight. The
             // typeface is set either way because a recycled row may still be bold.
             subjectText.setTypeface(null, Boolean.FALSE.equals(item.getIsReaded()) ? Typeface.BOLD : Typeface.NORMAL);
-            ((TextView) convertView.findViewById(R.id.messageText)).setText(item.getMessage());
-            ((TextView) convertView.findViewById(R.id.dateText)).setText(DateUtils.formatDay(item.getCreationDate()) + " " + DateUtils.formatTimeWithOffset(item.getCreationDate()));
+            // A blank field is hidden rather than left as an empty line. Visibility is set
+            // either way because a recycled row may have had that field hidden.
+            subjectText.setVisibility(isBlank(item.getSubject()) ? View.GONE : View.VISIBLE);
+            TextView messageText = convertView.findViewById(R.id.messageText);
+            messageText.setText(item.getMessage());
+            messageText.setVisibility(isBlank(item.getMessage()) ? View.GONE : View.VISIBLE);
+            TextView dateText = convertView.findViewById(R.id.dateText);
+            if (item.getCreationDate() == null) {
+                // Without a creation date there is nothing to format, so the date line is
+                // cleared and hidden.
+                dateText.setText(null);
+                dateText.setVisibility(View.GONE);
+            } else {
+                dateText.setText(DateUtils.formatDay(item.getCreationDate()) + " " + DateUtils.formatTimeWithOffset(item.getCreationDate()));
+                dateText.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
     }
